The host forgets most of what the app sends outside itself. A browser or share intent is only printed, so a test cannot check it. A second request for a result replaces the first, which then never gets its answer. An answer is only OK or cancel, so a picker can never return what was picked.

Tests should be able to:
- read every intent the app sent outside, with a share sheet counting as what it offers;
- answer each waiting request, newest first or chosen by action, and optionally with result data.

Choosing an action nobody asked for should fail. The screen text should list waiting requests, and requests from closed activities should lapse. Existing calls must keep working.

The host already recognises when an intent leaves the app. In `open`, an intent that resolves to nothing, or to another package, is printed and goes no further. The only trace it can leave is the `outside` field, a single nullable pair of caller and intent, and that is set only when the app wants a result. A plain `startActivity` for a web page or a share sheet therefore ends as console text, which a test cannot assert on.

The single field is also a problem for requests that do want a result. `outside = caller to intent` overwrites whatever was waiting. `answerOutside` then takes that one pair, sets the field to null and passes a result with `null` as its data. So the host can model a yes/no prompt such as location settings, but not a picker, whose whole purpose is the returned `Intent`.

Take an activity that requests `Intent.ACTION_GET_CONTENT` and then `Intent.ACTION_PICK`, both for a result. Today the field ends up holding only the pick request. The first `answerOutside(true)` sends `RESULT_OK` with null data for the pick, and a second `answerOutside(true)` finds null and returns without doing anything. The content request is lost. With a list of waiting requests, the first call still answers the pick, the second reaches the content request, and either can carry data.

I want two separate collections because they answer different questions. `outside` becomes the list of requests still waiting, from which an entry disappears once it is answered. `sent` is the history of everything the app sent out, whether or not it wanted a result, and tests read it through `sentOutside`. A single list with an answered flag would force every reader to filter it, and would mix intents that never expect an answer with those that do. `sentOutside` returns a copy, so a test can keep the value while the host carries on.

Only intents with a caller belong in the history. `open` takes a nullable `caller`, and an intent without one was not sent by an activity of the app. Recording such an intent as something the app sent would be wrong, so both the history and the waiting list sit behind the same `caller != null` check. The printed message stays exactly as it is, because someone driving the host by hand probably relies on it.

Share sheets need some care. `Intent.createChooser` wraps the real intent in one whose action is `Intent.ACTION_CHOOSER`, with the real one under `Intent.EXTRA_INTENT`. If an app shares `text/plain` that way, a history of raw intents would show a test only the chooser. I would rather `sentOutside.last().action` be `android.intent.action.SEND`, with type `text/plain`. A small helper, `offered`, unwraps a chooser and returns any other intent unchanged, including a chooser that carries no inner intent.

The waiting list must still keep the original intent rather than the unwrapped one. `receiveResult` is given the request intent, and Robolectric most likely uses it to look up the request code the activity started with. Passing the inner intent of a chooser would then fail to match. So unwrapping applies when I record history, compare actions and describe a request, and never to the intent handed back to the shadow.

For `answerOutside` I keep `ok` as the first parameter and give `data` and `action` defaults of null. The callers I know of, the `answer` command and the location test, pass a single Boolean and still compile; each still answers the newest request. Without an action, an empty list still returns the host silently, as the null field does today. With an action that no waiting request has, silence would hide a mistake in the test, so that case calls `error` with the action in the message. `data` is passed through for cancel as well, since Android allows a cancelled result to carry an intent.

Holding several requests raises the question of how long they live. With one field, a stale request was replaced by the next one, but a list would accumulate them. On a device, a result for a destroyed activity has nobody to receive it. So when `followActivities` destroys a finished entry, its waiting requests should go too, and when `FLAG_ACTIVITY_CLEAR_TASK` destroys the whole stack, the list should be emptied. This does change one outcome: today an answer after the caller has finished is still sent to the destroyed activity, and afterwards it does nothing. The history is untouched in both cases, because those intents really were sent.

The person at the console also needs to see what is waiting, now that more than one request can be. `screen` can print one line per request directly under the `screen:` line, oldest first, with the action, data and type. For the two-request example it gives `waiting outside: android.intent.action.GET_CONTENT` and then the same for `android.intent.action.PICK`, followed by a type if the intent has one. When nothing waits, the text is the same as before. An explicit intent without an action falls back to its component name, so the line still says something useful.

One alternative would be to have tests ask Robolectric's shadows for started activities directly. That does not fit here, because the host itself reads those starts in order to open them, so a test would probably find them already consumed. The host is the one place that sees every outgoing intent and knows who sent it, so it should be the one to remember them.

Tests should pin down the two-request case with both answers reaching the right callback, and data arriving in the result for a picker. They should also cover a chooser appearing in `sentOutside` as its inner intent, and an unknown action failing while a call without an action on an empty list does nothing. A last case should finish the caller with a request waiting, then check that the `waiting outside:` line is gone and that `sentOutside` still holds the intent.

@@ -36,15 +36,22 @@
 /**
  * The host's share of running the app: what the system does and Robolectric doesn't. It starts activities the app
  * asks for, returns their results, grants the manifest's normal permissions at install and answers permission
- * requests, and lets a person or a test look at the screen, tap, scroll, rate, type, go back and take a screenshot.
+ * requests, remembers what the app sends outside itself and returns the person's answers to it, and lets a person or
+ * a test look at the screen, tap, scroll, rate, type, go back and take a screenshot.
  * It supplies nothing the app should hold.
  */
 class Host {
     private class Entry(val controller: ActivityController<out Activity>, val caller: Entry?, val requestIntent: Intent?)
 
     private val stack = ArrayList<Entry>()
-    /** The last request that went outside the app for a result, such as the location settings prompt. */
-    private var outside: Pair<Entry, Intent>? = null
+    /** Requests that went outside the app for a result, such as the location settings prompt, and wait; oldest first. */
+    private val outside = ArrayList<Pair<Entry, Intent>>()
+    private val sent = ArrayList<Intent>()
+    /**
+     * Every intent the app sent outside itself, for a result or not (a web page, a call, a share), oldest first.
+     * A chooser stands here as the intent it offers.
+     */
+    val sentOutside: List<Intent> get() = sent.toList()
     val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
     val activity: Activity get() = stack.lastOrNull()?.controller?.get() ?: error("the app is closed")
     /** True once back has finished the app's last activity. */
@@ -77,7 +84,10 @@
         }
         val info = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
         if (info == null || (info.activityInfo.packageName != app.packageName && intent.component?.packageName != app.packageName)) {
-            if (forResult && caller != null) outside = caller to intent
+            if (caller != null) {
+                sent += offered(intent)
+                if (forResult) outside += caller to intent
+            }
             return println("host: outside the app: $intent" + if (forResult) "; answer with answer ok|cancel" else "")
         }
         val target = Intent(intent).setClassName(app, intent.component?.className ?: info.activityInfo.name)
@@ -86,6 +96,7 @@
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
             stack.toList().forEach { it.controller.pause().stop().destroy() }
             stack.clear()
+            outside.clear()
         } else {
             stack.lastOrNull()?.controller?.pause()?.stop()
         }
@@ -120,6 +131,8 @@
             val done = stack.removeAt(stack.size - 1)
             val shadow = shadowOf(done.controller.get())
             done.controller.pause().stop().destroy()
+            // Nobody is left to take the answers this activity still waited for.
+            outside.removeAll { it.first === done }
             stack.lastOrNull()?.controller?.restart()?.resume()
             val caller = done.caller
             if (done.requestIntent != null && caller != null && stack.lastOrNull() === caller) {
@@ -257,11 +270,20 @@
         return this
     }
 
-    /** The user's answer to the last request outside the app for a result: OK or cancel comes back to its caller. */
-    fun answerOutside(ok: Boolean): Host {
-        val (caller, intent) = outside ?: return this
-        outside = null
-        shadowOf(caller.controller.get()).receiveResult(intent, if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    /**
+     * The user's answer to a waiting request outside the app: OK or cancel comes back to its caller, with [data] as
+     * what was picked there. It answers the newest request, or the newest one for [action] when that is given.
+     */
+    fun answerOutside(ok: Boolean, data: Intent? = null, action: String? = null): Host {
+        val request = outside.lastOrNull { action == null || offered(it.second).action == action }
+        if (request == null) {
+            if (action != null) error("no request for '$action' waits outside the app")
+            return this
+        }
+        outside.remove(request)
+        val (caller, intent) = request
+        // The caller's request code is found by the intent it sent, so a chooser goes back as it came.
+        shadowOf(caller.controller.get()).receiveResult(intent, if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
         settle()
         return this
     }
@@ -289,10 +311,29 @@
     fun describeTop(): String = activity.javaClass.simpleName +
         fragments().filter { it is DialogFragment || it.isVisible }.joinToString("") { " > " + it.javaClass.simpleName }
 
-    /** The current screen: activity, fragments, dialogs and the view tree with ids, texts and states. */
+    /** The intent a chooser offers, or [intent] itself when it is no chooser. */
+    private fun offered(intent: Intent): Intent {
+        if (intent.action != Intent.ACTION_CHOOSER) return intent
+        @Suppress("DEPRECATION")
+        val inner = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        return inner ?: intent
+    }
+
+    /** What a request outside the app asks for: its action (or component), data and type. */
+    private fun describeOutside(intent: Intent): String {
+        val asked = offered(intent)
+        val what = asked.action ?: asked.component?.flattenToShortString() ?: "(no action)"
+        return listOfNotNull(what, asked.dataString, asked.type?.let { "type=$it" }).joinToString(" ")
+    }
+
+    /**
+     * The current screen: activity, fragments, requests waiting outside the app, dialogs and the view tree with ids,
+     * texts and states.
+     */
     fun screen(): String = buildString {
         if (closed) return "screen: (the app is closed)\n"
         appendLine("screen: ${describeTop()}")
+        outside.forEach { appendLine("waiting outside: ${describeOutside(it.second)}") }
         val popups = popups().size
         val dialogs = dialogs().size
         roots().forEachIndexed { i, root ->
